The letter table at the bottom of the coordinate parser spells out all 33 Cyrillic letters by hand, each with two numbers: its position from the start of the alphabet and its position from the end. The second number always follows from the first, so a mistyped or reordered entry would silently give wrong values and be hard to spot among 33 near-identical lines. The letter lookup is also written out twice, with the same cast and lower-casing, in the two letter rules. I want the table and the lookup written once, so that every letter gives exactly the values it gives today.

The parser turns a stream of DIGIT and LETTER tokens into integers that it appends to `values`. Digits go through `parseNumber`, which adds `Integer.valueOf` of the token text. Letters go through one of two rules. `parseKeyword` adds the `start` of a `Languages.Span` looked up in `operatorTable`. `parseOperator` adds the `end` of the same span. Both rules lower-case the token text, call `operatorTable.get`, cast the result to `Languages.Span` and pick a field. The two expressions differ only in the last field name.

The table is an anonymous `Languages.SpanMap` whose instance initializer makes 33 `put` calls, one per letter from "а" to "я" with "ё" in seventh place. Reading the entries, `start` is the letter's 1-based position and `end` is 34 minus that position: "а" is (1, 33), "п" is (17, 17) and "я" is (33, 1). The data holds one fact, the alphabet order, but it is written in 66 numbers. Any slip, such as a swapped pair, an off-by-one in the descending column or a letter in the wrong row, compiles cleanly. It would only show up as wrong output for that one letter.

I want to keep the alphabet as the only literal and derive both numbers from the index. A private static string holds the 33 letters in the same order as the current rows. The initializer loops over its characters and puts `String.valueOf(ALPHABET.charAt(i))` with `new Languages.Span(i + 1, ALPHABET.length() - i)`. For i = 0 that gives "а" → (1, 33). For i = 16 it gives "п" → (17, 17). For i = 32 it gives "я" → (33, 1). These match the literal rows exactly. Every letter here, "ё" included, is a single UTF-16 char, so indexing by char gives the same keys as the current one-character string literals.

I keep the anonymous subclass with an instance initializer rather than building the map some other way. The field type stays `Languages.SpanMap` and the table is filled the same way it is today, through `put`. I don't have to assume anything about other constructors or methods on `SpanMap`. The field keeps its name and package-private visibility, because code elsewhere in the package could possibly reach it. Inside the anonymous class, `ALPHABET` resolves to the outer class's static field. That holds as long as `SpanMap` declares no member with that name, which is probably the case.

For the lookup, I add a small private helper, `spanOf(Token)`. It lower-cases the token text, looks it up in `operatorTable` and returns the cast `Languages.Span`. `parseKeyword` then adds `spanOf(node.token).start` and `parseOperator` adds `spanOf(node.token).end`. I keep the explicit cast inside the helper because the current code casts. `SpanMap.get` probably returns a plain `Object` or a raw type, and dropping the cast could break compilation.

I considered going further and merging `parseKeyword` and `parseOperator`, or `parseRoot` and `parseItems`, since each pair is also nearly identical. Those methods carry ANTLR state numbers, rule indexes and context types (`WordNode`, `LetterNode`, `RootNode`, `ItemNode`) that the runtime and the serialized ATN depend on. Folding them together would mean parameterizing all of that, and the code would get harder to follow, not easier. The table and the lookup are the parts that are pure application logic, so that is where removing the duplication pays off.

Behavior has to stay identical, including the failure case. Today a LETTER token that is not one of the 33 keys, for example a Latin letter if the lexer lets one through, makes `operatorTable.get` return null. Reading `.start` or `.end` then throws a NullPointerException. That exception is not a RecognitionException, so the catch block does not handle it and it escapes the rule. The helper returns the same null and the caller dereferences it in the same place, so the exception and where it leaves the parser do not change. Upper-case input such as "Ё" lower-cases to "ё" before the lookup in both versions.

The code in `AlphaFunction` builds the parser, calls `parseItems` and then `parseRoot`, and reads `values` as an `Integer[]`. `parseItems` goes through `parseOperator`, so it appends `end` values. `parseRoot` goes through `parseKeyword`, so it appends `start` values. For a token stream of "Б" and "3", `parseItems` appends 32 and 3 under both the old and new code. If `parseRoot` sees the same kind of tokens, it appends 2 and 3. Nothing about `values`, its order or its element type changes.

A test should pin the whole table. For each of the 33 letters in order, feed a single LETTER token through both rules. Check that the keyword rule yields its 1-based position and the operator rule yields 34 minus it, with spot checks on "а" (1 and 33), "ё" (7 and 27), "п" (17 and 17) and "я" (33 and 1). The test should also check that the table holds exactly 33 keys, so a dropped or duplicated letter in the string is caught. A mixed-case input like "Я" should still map to 33 for the keyword rule. A letter outside the table should still fail with a NullPointerException as it does today.

Nothing else in the file needs to follow. The ATN string, vocabulary, rule names and node classes are untouched. No comment refers to the literal rows, and the "token type 2 is LETTER" remarks in the two letter rules stay accurate. No new import is needed, because `Token` and `Languages` are already in use.

@@ -207,7 +207,7 @@
 				setState(28);
 				// token type 2 is LETTER
 				node.token = match(2);
-				values.add(((Languages.Span) operatorTable.get(node.token.getText().toLowerCase())).start);
+				values.add(spanOf(node.token).start);
 			}
 		}
 		catch (RecognitionException re) {
@@ -237,7 +237,7 @@
 				setState(31);
 				// token type 2 is LETTER
 				node.token = match(2);
-				values.add(((Languages.Span) operatorTable.get(node.token.getText().toLowerCase())).end);
+				values.add(spanOf(node.token).end);
 			}
 		}
 		catch (RecognitionException re) {
@@ -283,39 +283,17 @@
 
 	public ArrayList<Integer> values = new ArrayList<>();
 
+	// Letters in alphabet order; a letter's span is its 1-based position
+	// counted from the start and from the end of this string.
+	private static final String ALPHABET = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+
 	Languages.SpanMap operatorTable = new Languages.SpanMap() {{
-		put("а", new Languages.Span(1, 33));
-		put("б", new Languages.Span(2, 32));
-		put("в", new Languages.Span(3, 31));
-		put("г", new Languages.Span(4, 30));
-		put("д", new Languages.Span(5, 29));
-		put("е", new Languages.Span(6, 28));
-		put("ё", new Languages.Span(7, 27));
-		put("ж", new Languages.Span(8, 26));
-		put("з", new Languages.Span(9, 25));
-		put("и", new Languages.Span(10, 24));
-		put("й", new Languages.Span(11, 23));
-		put("к", new Languages.Span(12, 22));
-		put("л", new Languages.Span(13, 21));
-		put("м", new Languages.Span(14, 20));
-		put("н", new Languages.Span(15, 19));
-		put("о", new Languages.Span(16, 18));
-		put("п", new Languages.Span(17, 17));
-		put("р", new Languages.Span(18, 16));
-		put("с", new Languages.Span(19, 15));
-		put("т", new Languages.Span(20, 14));
-		put("у", new Languages.Span(21, 13));
-		put("ф", new Languages.Span(22, 12));
-		put("х", new Languages.Span(23, 11));
-		put("ц", new Languages.Span(24, 10));
-		put("ч", new Languages.Span(25, 9));
-		put("ш", new Languages.Span(26, 8));
-		put("щ", new Languages.Span(27, 7));
-		put("ъ", new Languages.Span(28, 6));
-		put("ы", new Languages.Span(29, 5));
-		put("ь", new Languages.Span(30, 4));
-		put("э", new Languages.Span(31, 3));
-		put("ю", new Languages.Span(32, 2));
-		put("я", new Languages.Span(33, 1));
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			put(String.valueOf(ALPHABET.charAt(i)), new Languages.Span(i + 1, ALPHABET.length() - i));
+		}
 	}};
+
+	private Languages.Span spanOf(Token token) {
+		return (Languages.Span) operatorTable.get(token.getText().toLowerCase());
+	}
 }
